The route screen keeps a node index and the driving route in fields whose comments say they are for browsing the route's nodes. Nothing uses them: once a route is drawn, the user only sees the whole route from the start point. There is no way to step through the turns of a driving route or the stops of a transit plan, or to read what each one says. Users should be able to move to the previous or next node, see its description, and return to the whole-route view.

Today the activity draws the result of a driving or transit search as the map's only overlay. It then zooms to the overlay's extent and animates to the start point. After that the screen is static. The fields that exist for node browsing are never read. `nodeIndex` starts at -2 and is set to -1 after a driving result and to 0 after a transit result. `route` keeps the first route of the first driving plan. Their own comments say both are there "for browsing nodes". The only controls are two title-bar buttons, and both simply finish the activity. So a user who wants to follow a driving route turn by turn, or check which stop to change at, has to pan and zoom by hand and guess, because the step texts never appear anywhere.

The data for browsing is already at hand. For driving, `route` is an `MKRoute`: `getNumSteps()` gives the number of steps and `getStep(i)` gives a step with `getPoint()` and `getContent()`. For transit, the `TransitOverlay` that is already built is an itemized overlay. `getAllItem().size()` gives the number of its items, and `getItem(i)` gives an item with a point and a title. So I do not need to walk the transit plan's lines and segments myself. The overlay already holds one item per node in drawing order, and that is exactly what the user sees on the map. `searchType`, which the listeners set to 0 for driving and 1 for transit, tells me which source to read.

For controls I want previous, next and a whole-route button laid over the bottom of the map. I cannot change the layout resource from here, and I do not know how the map view sits inside it. So I build the three buttons in a horizontal `LinearLayout` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. The content parent is a frame layout, so the bar floats over the bottom of the screen without disturbing the inflated layout or the custom title bar. This needs imports for `Gravity`, `FrameLayout` and `LinearLayout`. I create the bar in `onCreate` right after `initTitleBar()`. That is before `mSearch.init` and well before any result can arrive, so the listeners can always touch the buttons.

The buttons stay hidden until there is something to browse. A single method updates their state. It computes the node count: the number of steps when `searchType` is 0 and `route` is set, the number of overlay items when `searchType` is 1 and `transitOverlay` is set, and 0 otherwise. With a count of 0 all three buttons are gone. That covers the offline case, where no search starts. It also covers the failure branches of both listeners, which return before setting `searchType`. Otherwise the buttons are visible. Previous is enabled when `nodeIndex > 0`, next when `nodeIndex < count - 1`, and whole-route when `nodeIndex >= 0`.

Moving by one node computes the target index and refuses anything outside 0 to count - 1. It stores the index, reads the node's point and text from the right source, and animates the map to the point. If the text is not empty it shows a short toast with the position and the text, such as "3/7 " followed by the step text. I use a toast because the file already reports to the user that way, and it needs no extra overlay or popup machinery. I do not change the zoom when stepping. The route was fitted to the screen a moment ago, and the user can still zoom by hand.

The whole-route button needs to do what the listeners do now after drawing: zoom to the overlay span and animate to the start point. Rather than copy that pair of calls a third time, I move it into one method. It picks the overlay that matches `searchType`, calls `zoomToSpan` with its latitude and longitude spans, and animates to the start point. It then resets `nodeIndex` to -1 and updates the buttons. Both listeners call it after drawing. The start point comes from `res.getStart().pt`, which exists only inside the callback, so I keep it in a new `routeStart` field. The method skips the animation if that field is still null and does nothing at all when neither overlay matches.

Using -1 as "overview, no node selected" for both route types is a deliberate change for transit. Under the present lines a transit result sets `nodeIndex` to 0. If next simply added one, the first node, usually the start, could only be reached by going back. Starting both at -1 makes next land on node 0 the first time in both cases, and previous is disabled at 0 so the index never goes back to -1 except through the whole-route button. The field comment that says "a transit result to 0" becomes false, so I rewrite it. I also extend the class header to mention browsing.

A driving example: a result whose route has 5 steps. Under the present code the map fits the route, `nodeIndex` is -1, and nothing more can happen. With the new behaviour the bar appears with previous disabled, next enabled and whole-route disabled. One tap on next sets `nodeIndex` to 0, animates to step 0's point and shows "1/5 " with that step's text. Four more taps reach index 4, where next becomes disabled. Whole-route fits the span again, returns to the start and puts `nodeIndex` back to -1.

A transit example: the chosen plan's overlay holds 4 items. Today `nodeIndex` becomes 0 and is never used. Now it becomes -1, and next goes to item 0, then 1, 2 and 3, each toasting "n/4" with the item title when the title is not empty. An item without a title still moves the map but shows no toast.

Some edge cases. A route with zero steps shows no bar, because the count is 0. The whole-route method is still called by the listener, so the map still fits the overlay, and `nodeIndex` is -1 as before. A second result in the same activity, which cannot happen with today's single search but costs nothing to handle, redraws the overlay and resets browsing through the same call. The title-bar buttons, the progress dialog handling, the search calls in the handler and the lifecycle pass-through methods do not change. `busposition` still selects the drawn transit plan, and the browsed nodes are those of that same overlay.

In the listeners, `route` is now set before the zoom instead of after it. Nothing reads it in between, so the order is harmless, and it means the button update inside the whole-route method already sees the route. The comment about the zoom pair moves with the calls into the new method, and the comment on keeping `route` now says the node buttons read its steps.

Callers only start the activity with the same extras as before. Nothing about the intent contract, the static route-type switch or the search requests changes. The new fields are package-private or private and new, and no existing name is renamed.

A test on a device or emulator should pin down a few things. The bar is absent when offline and absent after a failed search. After a driving result the first next goes to step 0 and the last step disables next. After a transit result the first next reaches item 0, not item 1. Whole-route re-enables next, disables previous and whole-route, and recentres on the start point.

@@ -5,7 +5,9 @@
  * S.busType. The handler builds the two plan nodes and starts the MKSearch query. The listener
  * registered in onCreate then draws the returned route as the map's only overlay and zooms to it,
  * while the lifecycle overrides pass pause, resume, save, restore and destroy on to the map view
- * and search object.
+ * and search object. Once a route is drawn, buttons over the bottom of the map step through its
+ * nodes (driving steps or transit overlay items), show each node's text and return to the whole
+ * route.
  */
 package com.org.wal.Business;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,12 +58,18 @@
 	MKMapViewListener mMapListener = null;
 	String startlatitude, startlongitude, endlatitude, endlongitude;
 	/**
-	 * Starts at -2; a driving result sets it to -1 and a transit result to 0.
+	 * Starts at -2 before any result. Drawing a driving or transit result resets it to -1, meaning
+	 * the whole route is shown and no node is selected; the node buttons then move it between 0
+	 * and the last node.
 	 */
 	int nodeIndex = -2; // 节点索引,供浏览节点时使用
 	MKRoute route = null; // 保存驾车路线数据的变量，供浏览节点时使用
 	TransitOverlay transitOverlay = null;
 	RouteOverlay routeOverlay = null;
+	/**
+	 * Start point of the drawn route, kept so the whole-route button can return to it.
+	 */
+	GeoPoint routeStart = null;
 	boolean useDefaultIcon = false;
 	// 搜索相关
 	int searchType = -1; // 搜索类型，0代表驾车，1代表公交
@@ -74,6 +85,14 @@
 	 * arrives, or by deletedialog in onDestroy.
 	 */
 	private ProgressDialog dialog = null;
+
+	/**
+	 * Node browsing buttons laid over the bottom of the map; they stay hidden until a route with
+	 * at least one node has been drawn.
+	 */
+	private Button mBtnPre = null;
+	private Button mBtnWhole = null;
+	private Button mBtnNext = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,7 @@
 				R.layout.title_bar);
 
 		initTitleBar();
+		initNodeButtons();
 		mMapView = (MapView) findViewById(R.id.routemapView);
 		mMapController = mMapView.getController();
 
@@ -155,11 +175,9 @@
 		          mMapView.getOverlays().clear();
 		          mMapView.getOverlays().add(transitOverlay);
 		          mMapView.refresh();
-		          // zoomToSpan fits the overlay's latitude and longitude extent, then animateTo
-		          // centres the map on the start point.
-		          mMapView.getController().zoomToSpan(transitOverlay.getLatSpanE6(), transitOverlay.getLonSpanE6());
-		          mMapView.getController().animateTo(res.getStart().pt);
-		          nodeIndex = 0;
+		          // The start point is kept so the whole-route button can come back to it.
+		          routeStart = res.getStart().pt;
+		          showWholeRoute();
 		          
 			}
 			
@@ -200,11 +218,11 @@
 		          mMapView.getOverlays().clear();
 		          mMapView.getOverlays().add(routeOverlay);
 		          mMapView.refresh();
-		          mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-		          mMapView.getController().animateTo(res.getStart().pt);
-		          // The same first route of the first plan that was drawn is also kept in route.
+		          // The same first route of the first plan that was drawn is also kept in route,
+		          // where the node buttons read its steps.
 		          route = res.getPlan(0).getRoute(0);
-		          nodeIndex = -1;
+		          routeStart = res.getStart().pt;
+		          showWholeRoute();
 			}
 			
 			@Override
@@ -257,6 +275,56 @@
 
 	}
 
+	/**
+	 * 创建浏览路线节点用的按钮（上一个、全程、下一个），叠加在地图底部
+	 */
+	private void initNodeButtons() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		mBtnPre = new Button(this);
+		mBtnPre.setText("上一个");
+		mBtnPre.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				browseNode(false);
+			}
+		});
+
+		mBtnWhole = new Button(this);
+		mBtnWhole.setText("全程");
+		mBtnWhole.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				showWholeRoute();
+			}
+		});
+
+		mBtnNext = new Button(this);
+		mBtnNext.setText("下一个");
+		mBtnNext.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				browseNode(true);
+			}
+		});
+
+		bar.addView(mBtnPre, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		bar.addView(mBtnWhole, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		bar.addView(mBtnNext, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The content parent is a frame layout, so the bar floats over the bottom of the
+		// inflated layout without changing it.
+		addContentView(bar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		updateNodeButtons();
+	}
+
 	@Override
 	protected void onPause() {
 		mMapView.onPause();
@@ -288,6 +356,85 @@
 	}
 
 	
+
+	/**
+	 * 当前路线可浏览的节点数：驾车为路段数，公交为覆盖物中的节点数，无结果时为0
+	 */
+	private int getNodeCount() {
+		if (searchType == 0 && route != null) {
+			return route.getNumSteps();
+		}
+		if (searchType == 1 && transitOverlay != null) {
+			return transitOverlay.getAllItem().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据节点数和当前节点索引刷新浏览按钮的显示与可用状态
+	 */
+	private void updateNodeButtons() {
+		int count = getNodeCount();
+		int visibility = count > 0 ? View.VISIBLE : View.GONE;
+		mBtnPre.setVisibility(visibility);
+		mBtnWhole.setVisibility(visibility);
+		mBtnNext.setVisibility(visibility);
+		mBtnPre.setEnabled(nodeIndex > 0);
+		mBtnWhole.setEnabled(nodeIndex >= 0);
+		mBtnNext.setEnabled(nodeIndex < count - 1);
+	}
+
+	/**
+	 * 移动到上一个或下一个节点，地图移到该节点并提示节点说明
+	 */
+	private void browseNode(boolean forward) {
+		int count = getNodeCount();
+		if (count <= 0) {
+			return;
+		}
+		int target = forward ? nodeIndex + 1 : nodeIndex - 1;
+		if (target < 0 || target >= count) {
+			return;
+		}
+		nodeIndex = target;
+		GeoPoint nodeLocation;
+		String nodeTitle;
+		if (searchType == 0) {
+			nodeLocation = route.getStep(nodeIndex).getPoint();
+			nodeTitle = route.getStep(nodeIndex).getContent();
+		} else {
+			nodeLocation = transitOverlay.getItem(nodeIndex).getPoint();
+			nodeTitle = transitOverlay.getItem(nodeIndex).getTitle();
+		}
+		if (nodeLocation != null) {
+			mMapView.getController().animateTo(nodeLocation);
+		}
+		if (nodeTitle != null && nodeTitle.length() > 0) {
+			Toast.makeText(this, (nodeIndex + 1) + "/" + count + " " + nodeTitle,
+					Toast.LENGTH_SHORT).show();
+		}
+		updateNodeButtons();
+	}
+
+	/**
+	 * 显示整条路线并回到起点，节点索引重置为-1
+	 */
+	private void showWholeRoute() {
+		// zoomToSpan fits the overlay's latitude and longitude extent, then animateTo centres the
+		// map on the start point.
+		if (searchType == 0 && routeOverlay != null) {
+			mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
+		} else if (searchType == 1 && transitOverlay != null) {
+			mMapView.getController().zoomToSpan(transitOverlay.getLatSpanE6(), transitOverlay.getLonSpanE6());
+		} else {
+			return;
+		}
+		if (routeStart != null) {
+			mMapView.getController().animateTo(routeStart);
+		}
+		nodeIndex = -1;
+		updateNodeButtons();
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
